The job details tests only prove that a request in the job's own sport shows up among the suggestions. Nothing checks that requests in other sports stay out, so the suggestions could list every request in the store and the tests would still pass. I want a case that pins down the sport filtering, including which request the remaining suggestion opens.

The first test stores one job with sports swimming and one request whose preferredSports is swimming. It opens the job with is_self true and waits until `requestAdapter.getItemCount()` is above zero. It then clicks the first row's author card and checks that the details screen shows "Seeker". Because the store holds only that one request, the test cannot tell a screen that filters by sport from one that lists every request. The file's own comment says the shared sport is "the only link between them in the store", so the filtering is the behaviour the test relies on, yet no test checks it.

I'll add a third test. It stores two seekers, each with their own request: one in tennis and one in swimming. The tennis request is inserted first, so an unfiltered list would probably put it in the first row. After waiting on the same condition, the test asserts that the adapter holds exactly one item. It then reuses the existing click path on that row and checks that the details screen names the swimming seeker. The count shows the tennis request is left out. The click and the name show that the remaining row is the right one and not simply whichever request loaded first.

I could have extended the existing test with a second request instead. I'd rather keep that test as it is, because it describes the plain happy path and its comments explain each step. A separate case with distinct names ("Swimmer", "Player") and distinct phone numbers keeps the failure message specific. It also avoids any clash with the users created in the other tests.

Some edge cases. The wait fires as soon as the first item arrives. If the adapter filled incrementally, the count check could run too early. The existing test already assumes the list arrives in one load, and I rely on the same assumption. The job's owner signs in with category 492 while both seekers use 751, as in the first test, so the two seekers share a category and their requests differ in sport. The header comment lists what each test covers, so it needs a sentence for the third test.

Take the example stores. With only the swimming request, as in the first test, both a filtering screen and a non-filtering one show one row, and the test passes either way. With tennis and swimming both stored, a correct screen gives `getItemCount()` equal to 1, and clicking the row yields "Swimmer". A screen that ignores sports would give 2, and the new assertion fails with expected 1.

@@ -3,7 +3,8 @@
  * is_self true, and a request from another user in the same sport must appear in its suggestions
  * list. Tapping that request's author card starts DetailedJobRequestActivity, which shows the
  * seeker's name. The second test opens an id the store does not hold and checks that, after a
- * toast reports the failure, the contact button starts nothing.
+ * toast reports the failure, the contact button starts nothing. The third test stores a second
+ * request in another sport and checks that only the same-sport request is suggested.
  */
 package in.co.caltazo.caltazo.sports_jobs;
 
@@ -69,4 +70,33 @@
         // A null next-started intent means the click launched nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Requests whose sports do not match the job's are left out of its suggestions. */
+    @Test
+    public void suggestionsSkipRequestsFromOtherSports() throws Exception {
+        String swimmer = server.state().addUser("Swimmer", "9000000844", Json.obj("category", 751)).get("_id").getAsString();
+        String player = server.state().addUser("Player", "9000000845", Json.obj("category", 751)).get("_id").getAsString();
+        String me = signIn("Club", "9000000846", 492).getId();
+        String jobId = server.state().insert("jobs", Json.obj("title", "Swim coach", "sports", java.util.List.of("swimming"),
+                "jobType", "Full time", "ctc", "5 LPA", "location", "Chennai", "authorId", me)).get("_id").getAsString();
+        // The tennis request is stored first, so an unfiltered list would show it in the first row.
+        server.state().insert("job_requests", Json.obj("preferredSports", java.util.List.of("tennis"),
+                "contactEmail", "player@example.com", "contactPhone", "9000000845", "authorId", player));
+        server.state().insert("job_requests", Json.obj("preferredSports", java.util.List.of("swimming"),
+                "contactEmail", "swimmer@example.com", "contactPhone", "9000000844", "authorId", swimmer));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedJobActivity.class)
+                .putExtra("jobId", jobId).putExtra("is_self", true);
+        DetailedJobActivity activity = Robolectric.buildActivity(DetailedJobActivity.class, intent).setup().get();
+        idleUntil(() -> activity.requestAdapter.getItemCount() > 0);
+        assertEquals(1, activity.requestAdapter.getItemCount());
+        activity.suggestionsList.measure(0, 0);
+        activity.suggestionsList.layout(0, 0, 1080, 600);
+
+        // The only suggestion must belong to the swimmer, not the tennis player.
+        activity.suggestionsList.getChildAt(0).findViewById(R.id.parentCardView_Author).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        DetailedJobRequestActivity details = Robolectric.buildActivity(DetailedJobRequestActivity.class, opened).setup().get();
+        assertEquals("Swimmer", details.nameText.getText().toString());
+    }
 }
